The gift record details view model is tied to a single record for its whole life. If the details screen is asked to open another record while it is alive, it still gets the entries of the first one. Let the view model move to another record in place, and step back to the one shown before, telling the caller when there is nothing to step back to. The list, the reported join id and freshly requested pages should all follow the record being shown, and the screen should be able to observe which record that is. Asking for the record already shown must not reload it.

The view model receives joinId as a constructor `val`, and everything that loads entries reads that one value. getGiftDataList() builds a Pager whose factory creates GiftListDataSource(joinId), and giftList is assigned once from that Pager and cached in viewModelScope. Nothing in this path can point the list at a different record after construction.

This matters because of how the screen gets its view model. WiniwGiveGiftRecordDetailsActivity calls ViewModelProvider(this, factory).get(...), and ViewModelProvider uses the factory only when its store holds no instance yet. Building a new Factory with another joinId therefore has no effect while the same activity's view model is alive. Suppose the screen opens on "A" and is later asked for "B": today joinId stays "A", and giftList keeps delivering pages from GiftListDataSource("A"). The only way to reach "B" is a new view model, which in practice means a new screen.

The view model needs to hold the shown record as state, so I keep a list of visited ids in a MutableStateFlow whose last element is the record on screen. A single mutable id would be enough to move forward, but stepping back would then need a second field that has to be kept in step with the first. With one list, the current record and the way back cannot disagree. The constructor argument becomes the first element, so construction through the Factory works as before, and joinId turns into a getter for the last element. Code that reads joinId still compiles and sees the same value until somebody moves to another record.

For the entries, flatMapLatest over the shown id fits better than changing what the existing Pager reads. If the source factory simply read a mutable joinId, the running Pager would not notice the change until its source was invalidated, so the id and the rows could belong to different records in the meantime. With flatMapLatest, each record gets its own Pager, and the previous one is cancelled when the id changes. The helper that builds the Pager takes the id as a parameter, so a source rebuilt later by the same Pager still belongs to the record that Pager was made for. cachedIn goes after flatMapLatest, so giftList remains one shared flow and a screen that collects it keeps its collection across a move.

getGiftDataList() stays public and still returns a new, uncached flow on each call. It now uses the record shown at the moment of the call, which is the constructor id as long as nobody has moved. A flow obtained that way does not follow later moves, and its comment should say so, because giftList does follow them.

Take the example again under the new code. After showRecord("B") the list of ids is ["A", "B"], joinId returns "B", and giftList switches to pages from GiftListDataSource("B"). showPreviousRecord() then leaves ["A"], returns true, and the list goes back to "A". A second showPreviousRecord() finds only one id, changes nothing and returns false, which the activity can take as the signal to close. Calling showRecord("A") while "A" is shown returns early, so the list of ids does not grow and no pages are fetched again.

Stepping back does reload. cachedIn holds the pages of the record currently shown, so "A" starts from its first page when it returns. I accept that, because keeping every visited record's pages alive in viewModelScope would cost memory. There is also a display detail: paging probably keeps the old rows on screen until the first page of the new record arrives. I therefore expose the shown id as a flow, so the screen can reset its list or scroll position when the id changes.

Both moving functions read the list of ids and then write it back, so they belong on the main thread, as netWorkFinish() already does. The header says that creating the view model fires one tracking call, and that stays true, since a move creates no new view model. The header also describes a single fixed record, so it has to change, and the Factory deserves a remark that its joinId only selects the first record. Whether the activity forwards a new id to the view model still has to be checked; without such a call the screen behaves as it does now.

A test should pin down the sequence above: the values of joinId and of the observed id after a move, a repeated move to the same record and a step back, plus the false result at the first record. It should also check that a giftList collector started on "A" receives new PagingData after a move to "B" without collecting again, and that moving to the record already shown produces none.

@@ -1,8 +1,10 @@
 /*
- * Supplies the paged entries of one gift-giving record, selected by joinId, as a Flow of
- * PagingData. A Pager asks for pages of 10 and builds a fresh GiftListDataSource bound to joinId
- * whenever it needs a new source. cachedIn keeps loaded pages in viewModelScope, so a returning
- * collector gets them without reloading. Creating the view model also fires one tracking call.
+ * Supplies the paged entries of one gift-giving record at a time, selected by joinId, as a Flow
+ * of PagingData. It starts on the joinId it is built with; showRecord moves to another record and
+ * showPreviousRecord steps back. Each shown record has its own Pager, which asks for pages of 10
+ * and builds a fresh GiftListDataSource bound to that record whenever it needs a new source.
+ * cachedIn keeps the shown record's pages in viewModelScope, so a returning collector gets them
+ * without reloading. Creating the view model also fires one tracking call.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -21,15 +23,33 @@
 import com.cyvano.base.vm.BaseVM
 import com.cyvano.bean.network.SysGiftGiveGetJoinListVo
 import com.cyvano.core.network.NetWorkManger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 
 class WiniwGiveGiftRecordDetailsVM(
     val app: Application,
     val dialog: LoadingDialog?,
-    val joinId:String
+    joinId:String
 ) :BaseVM(app){
+    // Ids of the visited records, oldest first. The last one is shown, so it is never empty.
+    private val recordTrail = MutableStateFlow(listOf(joinId))
+
+    /**
+     * Id of the record being shown now.
+     */
+    val joinId: String get() = recordTrail.value.last()
+
+    /**
+     * Emits the id of the shown record, and again each time another record takes its place.
+     */
+    val shownJoinId: Flow<String> = recordTrail.map { it.last() }.distinctUntilChanged()
+
     /**
      * Resolved through the router only on first access; the cast throws if that route gives no
      * ILoginInfoService.
@@ -48,21 +68,48 @@
 
 
     /**
-     * Each call makes a new, uncached Pager flow, so collect giftList instead to share pages.
+     * Each call makes a new, uncached Pager flow for the record shown at that moment. Collect
+     * giftList instead to share pages and to follow later moves to other records.
      */
-    fun getGiftDataList() =Pager(
+    fun getGiftDataList() = giftPagesOf(joinId)
+
+    private fun giftPagesOf(recordId: String) =Pager(
         config = PagingConfig(pageSize = 10),
-        pagingSourceFactory = { GiftListDataSource(joinId) }
+        pagingSourceFactory = { GiftListDataSource(recordId) }
     ).flow
 
 
-    val giftList: Flow<PagingData<SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>> = getGiftDataList().cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val giftList: Flow<PagingData<SysGiftGiveGetJoinListVo.SysGiftGiveGetJoinListVo2>> = shownJoinId
+        .flatMapLatest { giftPagesOf(it) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Moves giftList to another record; the record already shown is left as it is. Call it on
+     * the main thread.
+     */
+    fun showRecord(recordId: String) {
+        if (recordId == joinId) return
+        recordTrail.value = recordTrail.value + recordId
+    }
+
+    /**
+     * Steps back to the record shown before, loading it from its first page. Returns false and
+     * changes nothing when there is none. Call it on the main thread.
+     */
+    fun showPreviousRecord(): Boolean {
+        val trail = recordTrail.value
+        if (trail.size < 2) return false
+        recordTrail.value = trail.dropLast(1)
+        return true
+    }
 
     val netWorkStatus:LiveData<Int> get() = _netWorkStatus
     fun netWorkFinish(){
         // Null means no status, and setValue must run on the main thread.
         _netWorkStatus.setValue(null)
     }
+    // joinId selects only the first record; a view model that already exists moves by showRecord.
     class Factory(val app: Application, val dialog: LoadingDialog?,val joinId:String) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
